When several current APN rows for a SIM's numeric fit the wanted wap or net mode, the numeric lookup always returns the first one the provider hands back. That row may not be the APN the user picked as preferred on the device, so the widget manager can end up using a different profile than the phone. Callers should be able to ask that, among the acceptable rows, the device's preferred APN wins, and fall back to the first acceptable row otherwise. Existing callers that do not ask for this must get exactly what they get today.

The numeric lookup, queryApn(Context, String, boolean), asks the carriers URI for up to 1000 rows with current='1' and the given numeric. It then walks them in provider order and returns the first one for which isTypeMode accepts the numeric and the mode. Its own comment says the first accepted row wins. Nothing in that path looks at the preferred-APN URI, even though the class already reads it in queryPreferApn. So when a carrier ships two wap profiles for the same numeric, the answer depends on row order in the provider rather than on what the user chose.

I want this as an opt-in and not a change to the existing method. Callers of the three-argument method rely on the first-match result today, and I cannot be sure all of them would want the preferred row instead. So I keep that signature and make it delegate to a new four-argument queryApn with a trailing boolean, bPreferFirst, passed as false. The arity differs from the five-argument Uri overload, so the calls stay unambiguous.

One alternative is simply to return the preferred APN whenever it passes isTypeMode, without looking at the list. The where clause also filters by current='1', and isTypeMode checks current as well. Matching the preferred row's id against the already accepted candidates keeps every existing filter in force. The preference then only breaks ties among rows the method would have accepted anyway.

Before the loop, iPreferApnID starts at -1. It only takes a real value when bPreferFirst is true and queryPreferApn returns a row. A row is returned at once when iPreferApnID is -1 or when its getId equals iPreferApnID. Otherwise the first accepted row is kept in oFirstApn, and that becomes the result when the loop ends without a preferred match. When the preference is off, or the preferred row cannot be read, the method therefore returns the same row as before at the same point. The final return null becomes return oFirstApn, which is still null when nothing was accepted.

Now the edge cases. ApnInfo maps a missing or non-numeric _id to -1 through toInt, so a preferred row with an unusable id gives -1 and switches the preference off. It does not accidentally match a candidate that also has id -1. The preferred query only runs when the list is non-empty and bPreferFirst is true, so the extra provider round trip costs nothing in the default path. By that point oContext has already been replaced with the stored context and is non-null, so queryPreferApn gets past its own checks. If queryPreferApn fails, it returns null, and that simply means there is no preference.

Take an example. For numeric "46000" in wap mode, suppose the provider returns row 5 and row 9, both with proxy "10.0.0.172", current "1" and type "default,mms", and the preferred APN is row 9. Today, and with the three-argument method afterwards, the result is row 5. With bPreferFirst true the result is row 9. If the preferred APN is row 12, which is not among the candidates, the result is row 5 either way.

A second example is net mode with the same two rows. Both have a non-empty proxy, so isTypeMode rejects them. oFirstApn stays null and the method returns null no matter which row is preferred. That matches the current behaviour.

Tests should pin down four things: the three-argument method returns the first accepted row even when a later accepted row is preferred; the four-argument method with true returns the preferred accepted row; a preferred row that is absent or rejected falls back to the first accepted row; and an empty or fully rejected list still yields null. I also update the doc comment of the three-argument method to say that the preferred APN gets no special treatment there. The new method's comment describes the fallback.

@@ -151,9 +151,19 @@
     /**
      * Finds the first current APN row for a five-character numeric that matches the wanted mode.
      * It asks for up to 1000 rows, filtered by current='1' and the numeric, then applies
-     * isTypeMode to each row.
+     * isTypeMode to each row. The device's preferred APN gets no special treatment here.
      */
     public static ApnInfo queryApn(Context oContext, String sNumeric, boolean bWapMode)
+    {
+        return queryApn(oContext, sNumeric, bWapMode, false);
+    }
+    
+    /**
+     * Same search as above. When bPreferFirst is true and the preferred APN is one of the
+     * accepted rows, that row is returned ahead of any earlier accepted row. Otherwise, or when
+     * the preferred APN cannot be read, the first accepted row in provider order is returned.
+     */
+    public static ApnInfo queryApn(Context oContext, String sNumeric, boolean bWapMode, boolean bPreferFirst)
     {
         // Initial.
         ArrayList<ApnInfo> oArrayList = null;
@@ -175,22 +185,41 @@
                 oArrayList = queryApn(oContext, C_URI_APN_DEFINE, sNumeric, true, 1000);
             }
         }
+        ApnInfo oFirstApn = null;
         if ((oArrayList != null) && (oArrayList.size() > 0))
         {
+            // The preferred APN id is read only when it is wanted. A missing preferred row, or one
+            // without a numeric id, leaves it at -1 so that no row is singled out.
+            int iPreferApnID = -1;
+            if (bPreferFirst != false)
+            {
+                ApnInfo oPreferApn = queryPreferApn(oContext);
+                if (oPreferApn != null)
+                {
+                    iPreferApnID = oPreferApn.getId();
+                }
+            }
             for (int i = 0; i < oArrayList.size(); i++)
             {
                 ApnInfo oApnInfo = oArrayList.get(i);
                 // Rows are checked in the order the provider returns them, and the first accepted
-                // row wins. isTypeMode also checks the proxy and type, which the where clause does
-                // not filter.
+                // row wins unless a later accepted row is the preferred APN. isTypeMode also
+                // checks the proxy and type, which the where clause does not filter.
                 if ((oApnInfo != null) && (oApnInfo.isTypeMode(sNumeric, bWapMode) != false))
                 {
-                    return oApnInfo;
-                }
-            }
-        }
-        
-        return null;
+                    if ((iPreferApnID == -1) || (oApnInfo.getId() == iPreferApnID))
+                    {
+                        return oApnInfo;
+                    }
+                    if (oFirstApn == null)
+                    {
+                        oFirstApn = oApnInfo;
+                    }
+                }
+            }
+        }
+        
+        return oFirstApn;
     }
     
     /**
